The scan result receiver on the device binding screen is registered in onStart but only released in onDestroy. onStart runs again every time the screen comes back to the front, for example after returning from the QR scanner. Each return registers the same receiver once more, while onDestroy releases it only once. If the screen is destroyed without ever having registered, the release call hits a receiver that is not registered. The receiver should be registered exactly once per screen instance, stay registered while the scanner covers the screen, and be released exactly once and only if it was registered.

Today the activity builds its `QrcodeBroadcast` in `onCreateView`. `onStart` calls `registerQRecodeBroadCast(scanBroadcast)`, which builds an `IntentFilter` for the "qrcode" action and calls `registerReceiver`. `onDestroy` calls `super.onDestroy()` and then `unregisterQRecodeBroadcast(scanBroadcast)`, which calls `unregisterReceiver`. The only guard in either helper is a null check on the receiver argument.

The problem is that the two sides are not paired. `onStart` is not a once-per-instance callback. It runs on the first start and again every time the activity returns from the stopped state.

The most common way this screen gets stopped is its own scan button. `readyGo(CaptureActivity.class)` puts the scanner on top, this activity is stopped, and when the user comes back `onStart` runs again. That call hands the same receiver object to `registerReceiver` with a fresh filter.

The platform does not treat that as a no-op. Registering a receiver that is already registered attaches another filter to it. Depending on the platform version, a broadcast matching both filters may be delivered more than once. Either way, the registration state keeps growing while `onDestroy` releases it a single time.

Two scans in a row show the difference. Under the present lines, opening the screen registers once. Scanning and coming back registers a second time. Scanning again and coming back registers a third time. The receiver now carries three "qrcode" filters, and `setText` / `setSelection` on `et_imei` may run once per filter for the same scan. Under the new lines the count stays at one for the whole life of the screen, and each scan reaches `onReceive` once.

The opposite mismatch exists too. `onDestroy` calls `unregisterReceiver` whenever `scanBroadcast` is non-null, without knowing whether a registration ever happened. `scanBroadcast` is assigned in `onCreateView`, and `onCreateView` probably runs from the base class's `onCreate`. An instance can therefore be destroyed after `onCreateView` but before its first `onStart`, for instance when it is finished early. In that case `unregisterReceiver` is handed a receiver that was never registered. The platform answers that with an `IllegalArgumentException`, which crashes the screen during teardown.

The obvious-looking fix from the existing code would be to move the release into `onStop`, pairing start with stop. That breaks the feature. The scan result is broadcast from `CaptureActivity` while this activity is stopped underneath it. A receiver released in `onStop` would be gone exactly when the result is sent, and the IMEI field would never be filled. The receiver has to stay registered for the whole time the scanner is in front.

So the right pairing is creation with destruction. I register the receiver once, in `onCreateView`, right after constructing it, and keep releasing it in `onDestroy`. That makes the `onStart` override pointless. It only called `super.onStart()` and the registration, so I drop it together with its comment and let the inherited `onStart` run. Nothing outside this class calls it. The other classes only launch this activity with `readyGo(BindMh3Activity.class)` or use it as the presenter's view type, and neither depends on this override.

Even with a single registration point, I want the helpers themselves to be safe. Pairing by call site alone is fragile, and the early-teardown case should not depend on where `onCreateView` happens to sit in the base class. I add a private boolean, `scanBroadcastRegistered`, starting at false. `registerQRecodeBroadCast` returns early if the receiver is null or the flag is already set. After `registerReceiver` returns, it sets the flag. `unregisterQRecodeBroadcast` returns early if the receiver is null or the flag is clear. Otherwise it clears the flag and then calls `unregisterReceiver`. Clearing the flag before the call means a failed or repeated release cannot leave the flag claiming a registration that no longer exists.

A single flag is enough even though the helpers take a receiver parameter. This activity only ever passes `scanBroadcast`, so the flag describes that one receiver. I note this in the helper comment so nobody later passes a second receiver expecting independent bookkeeping.

I also move the release in `onDestroy` ahead of `super.onDestroy()`. This is the usual order for releasing what the subclass acquired: the activity's own resources go first, before the base class tears down whatever it manages. It does not change what the user sees, and with the flag in place the release is safe in either order.

Comments that become false need mending. The field comment says the receiver is registered in `onStart`. The `onCreateView` comment says it "starts receiving once onStart registers it". The `onDestroy` comment says it unregisters "the receiver that onStart registered". All three now point at `onCreateView`. The field comment also gains the reason the receiver outlives `onStop`: the scanner broadcasts while covering this screen. The register helper's comment gains the note that a second call does nothing.

Edge cases. The flag starts false, so an instance destroyed before registration skips `unregisterReceiver` entirely instead of throwing. Leaving and returning to the screen any number of times does not touch registration. `onReceive` itself is unchanged: colons are still stripped, and an empty or missing result still leaves the field alone. While the user is on `CaptureActivity` the receiver is registered exactly as it was before, so scanned codes still arrive.

A test should pin down three things. First, driving the activity through create, start, stop, start again and then destroy leads to exactly one `registerReceiver` and one `unregisterReceiver` for the scan receiver. Second, sending a single "qrcode" broadcast with "12:34:56:78:90:AB" after two start cycles sets `et_imei` to "1234567890AB" once. Third, destroying an instance whose registration never happened finishes without an exception.

@@ -53,10 +53,16 @@
      */
     private static final int CAMERA_PERMISSION = 100;
     /**
-     * Built in onCreateView, registered in onStart and unregistered in onDestroy; both helpers
-     * return early if it is null.
+     * Built and registered once in onCreateView and unregistered in onDestroy; both helpers
+     * return early if it is null. It stays registered while CaptureActivity covers this screen,
+     * because the scan result is broadcast from there while this activity is stopped.
      */
     private QrcodeBroadcast scanBroadcast;
+    /**
+     * True only between a successful registerReceiver and the matching unregisterReceiver, so the
+     * scan receiver is never registered twice and never unregistered while not registered.
+     */
+    private boolean scanBroadcastRegistered = false;
     InputMethodManager mInputMethodManager;
 
     /**
@@ -123,8 +129,9 @@
         // Does not hide the keyboard now; it only installs the tap-outside handler on the root
         // layout.
         hideInputMethod();
-        // Only created here; it starts receiving once onStart registers it.
+        // Created and registered once per activity instance; onDestroy is the matching release.
         scanBroadcast = new QrcodeBroadcast();
+        registerQRecodeBroadCast(scanBroadcast);
     }
 
     /**
@@ -285,40 +292,37 @@
     }
 
     /**
-     * Registers the given receiver for the "qrcode" action only.
+     * Registers the given receiver for the "qrcode" action only. Only scanBroadcast is passed
+     * here; a second call while it is still registered does nothing.
      */
     private void registerQRecodeBroadCast(BroadcastReceiver mQrcodeBroadReceiver) {
-        if (null == mQrcodeBroadReceiver)
+        if (null == mQrcodeBroadReceiver || scanBroadcastRegistered)
             return;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SCAN_CODE);
         registerReceiver(mQrcodeBroadReceiver, intentFilter);
-    }
-
+        scanBroadcastRegistered = true;
+    }
+
+    /**
+     * Unregisters the given receiver only if it is currently registered, so an instance destroyed
+     * before registration does not hit "Receiver not registered".
+     */
     private void unregisterQRecodeBroadcast(BroadcastReceiver mQrcodeBroadReceiver) {
-        if (null == mQrcodeBroadReceiver)
+        if (null == mQrcodeBroadReceiver || !scanBroadcastRegistered)
             return;
+        scanBroadcastRegistered = false;
         unregisterReceiver(mQrcodeBroadReceiver);
     }
 
     /**
-     * Registers the receiver each time the activity starts, so scan results can be delivered back
-     * to this screen.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        registerQRecodeBroadCast(scanBroadcast);
-    }
-
-    /**
-     * Unregisters the receiver that onStart registered.
+     * Unregisters the receiver that onCreateView registered, before the base class tears down.
      */
     @Override
     public void onDestroy() {
+        unregisterQRecodeBroadcast(scanBroadcast);
         super.onDestroy();
-        unregisterQRecodeBroadcast(scanBroadcast);
     }
 
 
